In edit mode every seedling row shows both a delete button and an edit button, and there is no way to offer only one of them. A screen that should let people correct entries but not remove them, or remove them but not change them, has to show a button that does something it should not. Callers need to switch either action off on its own, and a switched-off action must never reach the listener. Nothing should change for screens that turn neither off: they keep seeing both buttons as they do now.

Today the adapter knows only one thing about the edit bar: whether it is shown at all. In `setCont` the bar `ll_edit` is set to GONE when `mode==MODE_VIEW` and to VISIBLE otherwise, and nothing ever touches `btnDelete` or `btnEdit` visibility. So whenever the bar appears, both buttons appear with it. Each has a click listener that reads the bean from the view tag and, if `listener` is non-null, calls `onDelete` or `onEdit`. There is no way to say "edit is fine here, delete is not", and the single `DeleteListener` must handle both actions.

The cause is that the mode is the only switch, and it is all-or-nothing. A caller that wants one action only can either leave the bar hidden, losing both, or show it and ignore one callback silently, which leaves a button that looks live but does nothing. Neither is acceptable UI. I want two independent switches, one per action, that both default to on so that callers which never touch them see exactly today's rows.

I considered adding more mode constants next to `MODE_EDIT` and `MODE_VIEW`, such as an edit-only mode and a delete-only mode. The bind code already treats any value other than `MODE_VIEW` as "show the bar", so new constants would slot in, but they would mix two separate questions (is the bar shown, which actions does it hold) into one integer, and every further combination would need another constant. Two booleans keep `mode` meaning what it means now and let the action choice be set once, independent of toggling between view and edit. Since the activity that uses this adapter calls `setMode` with both `MODE_EDIT` and `MODE_VIEW`, it probably flips modes at runtime, which is another reason to keep the action choice out of the mode value.

So I add two fields, `deleteEnabled` and `editEnabled`, both initialised to true, with setters `setDeleteEnabled` and `setEditEnabled` and matching `is` getters. The names go public because callers must use them. The existing `setMode`, `setListener`, `MODE_EDIT`, `MODE_VIEW` and the `DeleteListener` interface stay exactly as they are, so the activity's `setMode` and `setListener(this)` calls and its `onEdit`/`onDelete` overrides keep compiling and behaving the same.

In the bind step each button now gets its visibility set from its switch: VISIBLE when enabled, GONE when not. Setting both directions matters for the same reason the existing comment gives for `ll_edit`: a recycled row keeps whatever visibility the previous item left on it, so if I only ever hid buttons, a row reused after re-enabling would stay hidden. The comment over that block is rewritten to cover all three visibilities rather than only the bar.

When both switches are off, showing the bar would leave an empty strip in every row. The condition for hiding the bar therefore becomes `mode==MODE_VIEW||(!deleteEnabled&&!editEnabled)`. With at least one action on, the old rule holds unchanged: only `MODE_VIEW` hides the bar, any other mode value shows it. The `setMode` javadoc gains a sentence saying the bar stays hidden in edit mode when both actions are off, so its description does not become false.

The adapter already documents that `setMode` does not refresh rows; they change only when bound again, for example after `notifyDataSetChanged`. The new setters follow the same rule for visibility, because they only write a field read during bind. That leaves a gap: a row bound while deletion was on still shows its delete button after `setDeleteEnabled(false)` until it is rebound. Rather than leave that button live, each click handler now checks its switch at click time, the same way the `listener` field is already read at click time instead of bind time. The delete handler calls `onDelete` only if `listener!=null&&deleteEnabled`, and the edit handler does the same with `editEnabled`. A switched-off action therefore never reaches the listener, even from a stale row. The javadoc on `listener` and the class header are updated to say that clicks on a switched-off action are ignored as well and that the new setters, like `setMode`, apply to rows bound afterwards.

One example. Say the adapter is in `MODE_EDIT` and the caller calls `setDeleteEnabled(false)` before the list is bound. Under the present lines there is no such call; the best the caller can do is show the bar, and each row has both buttons, with delete calling `onDelete`. Under the new lines each row shows the bar with only the edit button; `btnDelete` is GONE. Tapping edit still calls `onEdit` with the row's bean from the tag.

A second example. The adapter is in `MODE_EDIT`, rows are on screen, then the caller switches both actions off without refreshing. Those rows keep their bar and both buttons until rebound, but tapping either does nothing, because both click handlers see their switch off. After `notifyDataSetChanged` the rebound rows hide `ll_edit` entirely, even though `mode` is still `MODE_EDIT`. If the caller then switches edit back on and refreshes, the bar comes back with only `btnEdit` visible.

The default path needs care. With both switches on, the bar logic reduces to the old `mode==MODE_VIEW` test, and the click handlers reduce to the old `listener!=null` test. The one new effect is that `btnDelete` and `btnEdit` now get `setVisibility(View.VISIBLE)` on every bind, where before they were never touched. That is harmless as long as the row layout shows both buttons by default, which is probably so since the bar currently shows both whenever it is visible. This still has to be checked against the item layout before relying on it.

Nothing else in the row changes: the name, the spec line assembled from `getSpecP`, `getSpecX` and `getSpecTop`, and the quantity-plus-unit text are all built exactly as before, and the tags on both buttons are still set to the bound bean. The duplicated `setTag` calls stay as they are, since they are outside this purpose.

A test should pin down four things. First, with defaults, a bound row in `MODE_EDIT` shows `ll_edit`, `btnDelete` and `btnEdit`, and in `MODE_VIEW` hides `ll_edit`, matching today. Second, with delete off in `MODE_EDIT`, `btnDelete` is GONE, `btnEdit` VISIBLE, and a click on the delete button does not call `onDelete`. Third, with both off in `MODE_EDIT`, `ll_edit` is GONE. Fourth, a row bound with both on, then `setEditEnabled(false)` without rebinding, ignores a click on edit while delete still calls `onDelete` with the tagged bean; and after rebinding a recycled row with the switch back on, `btnEdit` is VISIBLE again.

@@ -2,8 +2,10 @@
  * Shows one seedling entry per row: name, a spec line built only from the spec parts that are
  * present, and quantity with unit. Each row's delete and edit buttons carry the row's bean as
  * their tag and hand it to one DeleteListener that covers both actions. The mode field decides
- * whether the edit bar is shown. It is read on each bind, so setMode takes effect only for rows
- * bound afterwards.
+ * whether the edit bar is shown, and each action can be switched off on its own so a screen can
+ * offer editing without deleting or the reverse. Mode and switches are read on each bind, so
+ * setMode, setDeleteEnabled and setEditEnabled take effect only for rows bound afterwards; a
+ * switched-off action is also refused at click time on rows that were bound before.
  */
 package com.melvivia.ntpark.adapter;
 
@@ -23,13 +25,23 @@
 public class SjMmAdapter extends BaseNoEmptyAdapter<SjMmBean, SjMmAdapter.ViewHolder>{
     /**
      * Read at click time, not bind time, so a listener set after rows are bound still receives
-     * their clicks; while it is null, clicks are ignored.
+     * their clicks; while it is null, clicks are ignored. Clicks on a switched-off action are
+     * ignored as well.
      */
     private DeleteListener listener;
     /**
      * Starts in view mode, so the edit bar stays hidden until setMode is called.
      */
     private int mode=MODE_VIEW;
+    /**
+     * Whether rows in edit mode offer the delete button. On by default, so rows look as they
+     * always did until a caller switches it off.
+     */
+    private boolean deleteEnabled=true;
+    /**
+     * Whether rows in edit mode offer the edit button. On by default, like deleteEnabled.
+     */
+    private boolean editEnabled=true;
     public static final int MODE_EDIT=1,MODE_VIEW=2;
 
     public SjMmAdapter(Context context, int layoutId) {
@@ -57,13 +69,17 @@
 
         holder.btnDelete.setTag(sjMmBean);
         holder.btnEdit.setTag(sjMmBean);
-        // Only MODE_VIEW hides the bar; any other value, not just MODE_EDIT, shows it. Both
-        // branches are set because a recycled row keeps the visibility of its previous item.
-        if(mode==MODE_VIEW){
+        // MODE_VIEW hides the bar; any other value, not just MODE_EDIT, shows it unless both
+        // actions are switched off, since an empty bar would only take up room. The bar and both
+        // buttons are set in both directions because a recycled row keeps the visibility of its
+        // previous item.
+        if(mode==MODE_VIEW||(!deleteEnabled&&!editEnabled)){
             holder.ll_edit.setVisibility(View.GONE);
         }else{
             holder.ll_edit.setVisibility(View.VISIBLE);
         }
+        holder.btnDelete.setVisibility(deleteEnabled?View.VISIBLE:View.GONE);
+        holder.btnEdit.setVisibility(editEnabled?View.VISIBLE:View.GONE);
         holder.btnDelete.setTag(sjMmBean);
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +87,9 @@
                 // The bean comes from the tag rather than the bound variable, so a recycled button
                 // reports the item it was last bound to.
                 SjMmBean clickedBean= (SjMmBean) view.getTag();
-                if(listener!=null){
+                // Checked again here because a row bound while deletion was on keeps showing the
+                // button after setDeleteEnabled(false) until it is bound again.
+                if(listener!=null&&deleteEnabled){
                     listener.onDelete(clickedBean);
                 }
             }
@@ -81,7 +99,8 @@
             @Override
             public void onClick(View view) {
                 SjMmBean clickedBean= (SjMmBean) view.getTag();
-                if(listener!=null){
+                // Same click-time check as for delete.
+                if(listener!=null&&editEnabled){
                     listener.onEdit(clickedBean);
                 }
             }
@@ -113,6 +132,31 @@
         this.listener=listener;
     }
 
+    /**
+     * Shows or hides the delete button of rows in edit mode. Like setMode it does not refresh the
+     * list; rows already on screen change only when they are bound again, but their delete button
+     * stops reaching the listener at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        this.deleteEnabled=deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the edit button of rows in edit mode, with the same refresh rules as
+     * setDeleteEnabled.
+     */
+    public void setEditEnabled(boolean editEnabled){
+        this.editEnabled=editEnabled;
+    }
+
+    public boolean isEditEnabled(){
+        return editEnabled;
+    }
+
     public interface DeleteListener{
         void onDelete(SjMmBean sjMmBean);
         void onEdit(SjMmBean sjMmBean);
@@ -120,7 +164,8 @@
 
     /**
      * Does not refresh the list; rows already on screen change only when they are bound again,
-     * e.g. after notifyDataSetChanged.
+     * e.g. after notifyDataSetChanged. With both actions switched off the bar stays hidden even
+     * in MODE_EDIT.
      */
     public void setMode(int mode){
         this.mode=mode;
